The exam page samples the battery every second, but nothing happens when the charge runs low. A student absorbed in the questions can miss it until the device switches off in the middle of the exam.

Please warn on the exam page when an unplugged device is at 20 percent or less, and more urgently at 10 percent or less. The warning must not cover the questions, and the student must be able to close it. It should return when things get more urgent, or on a fresh drop after charging. An unknown battery reading must not trigger it.

The sampling loop in drawSurface already has everything a warning needs. Once a second it works out batteryLevel as a percentage and charging from the plug type, then waits with delay(1000). Both values are only stored in Compose state, though. No line in the loop asks whether the level is worrying, so two percent is handled exactly like ninety. The top bar probably shows the number, but a student reading a question has little reason to look at it.

The gap matters more here than in most apps, because a dead battery ends the exam page with no chance to finish. Charging is the one thing the student or supervisor can do about it, and that needs some notice. So I want two steps: an early reminder at 20 percent or less, and a sharper one at 10 percent or less for anybody who closed or ignored the first.

I model the steps as a small enum, BatteryWarning, with LOW and CRITICAL declared in rising order of urgency. Each carries its highest level and its Indonesian text. The lookup forBattery returns null while charging, and otherwise the last entry whose maxLevel is not exceeded. Because the order of declaration is the order of urgency, the same enum also answers whether one warning outranks another, which is what closing it needs. Two loose booleans would leave that ordering to be spelled out at every use.

The tempting shortcut is to derive the warning directly from batteryLevel and charging during composition. That goes wrong in two situations. Before the first sample the state holds 0 and false, which looks like an empty, unplugged battery. When the battery broadcast is missing, the fallbacks in the percentage calculation also give 0 out of 100, and the plug type falls back to 0. Either way the student would see a critical warning based on no reading at all.

So the loop decides, since it still holds the battery intent and can tell a real zero from an absent one. It stores null in batteryWarning when the intent is null, and the result of forBattery otherwise. The state also starts as null, so nothing flashes on the first composition. The numbers already stored in batteryLevel and charging are computed just as before, and whatever reads them gets the same values.

Take an unplugged device reporting level 15 of scale 100. At present the loop stores 15 and false, and that is the end of it. With the new lines forBattery(15, false) finds that 15 is within LOW's 20 but above CRITICAL's 10, so LOW is stored and its text appears. With level 4 of scale 50, the percentage is 8, both entries match, and the last one, CRITICAL, wins. Plug the same device in and charging becomes true, so the result is null and the card goes away at the next sample.

Closing has to be remembered, otherwise the next recomposition would bring the card straight back. I keep the closed warning in dismissedWarning and show a warning only when it outranks that value. If the student closes LOW at 18 percent, it stays closed at 17, but at 10 CRITICAL outranks it and appears. Closing CRITICAL then silences the card for the rest of that discharge. Storing a plain closed flag would have swallowed the second step, which is the one that matters most.

The memory also has to end at some point. Whenever the loop finds no warning, it sets dismissedWarning back to null. Plugging the device in therefore counts as recovery, and a later unplugging at 12 percent warns again even if LOW had been closed earlier. A missing broadcast clears it as well, which at worst means one repeated reminder. If the activity is recreated, the remembered values are lost and the warning may show again, which I accept because it errs towards telling the student.

For placement I considered a card floating over the page like the other overlays, but that could hide an answer field. Directly above the page is awkward too, because the menu is drawn over the page and its button probably sits in a top corner, where it could cover the close button. I put the card after WebViewScreen in the same column instead. The page has weight(1f), so it gives up exactly the height the card needs and takes it back once the card goes. It is resized, not covered.

The card itself is a separate private composable, drawBatteryWarning, which returns early when there is nothing to show. It uses the theme's error container colours so that it stands out from the page, and a Tutup button that hands the current warning back through onDismiss. Passing the warning itself means that the caller records precisely what was closed. The function needs no JvmStatic, since it is private to the companion and called only from Kotlin in drawSurface.

None of the existing signatures change. That is important because ExambroLambda calls drawSurface and drawMenuIcon from Java with a Composer and a change mask, so an extra parameter on drawSurface would break that call. Keeping both new states inside drawSurface avoids the issue entirely. One limit remains: any nonzero plug type counts as charging, so a device draining on a weak charger gets no warning. I leave that meaning alone, because the same value already feeds the rest of the screen.

A test should pin the boundaries of forBattery: 21 unplugged gives null, 20 gives LOW, 11 gives LOW, 10 gives CRITICAL, 0 gives CRITICAL, and any of them while charging gives null. A Compose test should then send battery broadcasts and check that closing LOW hides it, that falling to 10 shows the urgent text, and that charging followed by unplugging warns afresh. One more case should check that no card appears when there is no battery broadcast, since that is the false alarm this design is meant to prevent.

@@ -24,15 +24,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -151,6 +156,21 @@
         }
     }
 
+    /**
+     * Battery warnings in rising order of urgency; each applies to an unplugged device at or below
+     * [maxLevel] percent.
+     */
+    internal enum class BatteryWarning(val maxLevel: Int, val message: String) {
+        LOW(20, "Baterai lemah. Segera hubungkan pengisi daya."),
+        CRITICAL(10, "Baterai hampir habis! Hubungkan pengisi daya sekarang.");
+
+        companion object {
+            /** The most urgent warning for this reading, or null when none is due. */
+            fun forBattery(level: Int, charging: Boolean): BatteryWarning? =
+                if (charging) null else values().lastOrNull { level <= it.maxLevel }
+        }
+    }
+
     companion object {
         private const val CONFIRM_PAGE = "/konfirmasi"
         private const val PARTICIPANT_ID_SCRIPT =
@@ -215,6 +235,11 @@
             var time by remember { mutableStateOf("") }
             var batteryLevel by remember { mutableIntStateOf(0) }
             var charging by remember { mutableStateOf(false) }
+            // Null until a real sample calls for a warning, so the initial level of 0 never shows
+            // one.
+            var batteryWarning by remember { mutableStateOf<BatteryWarning?>(null) }
+            // The last warning the student closed; only a more urgent one shows after it.
+            var dismissedWarning by remember { mutableStateOf<BatteryWarning?>(null) }
             // Samples the clock and battery once a second while this content is composed;
             // registerReceiver with a null receiver only returns the last sticky battery broadcast
             // and registers nothing.
@@ -228,6 +253,12 @@
                         (battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100)
                     // Any nonzero plug type counts as charging.
                     charging = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+                    // Without a broadcast the level of 0 is only a fallback and must not warn.
+                    batteryWarning = if (battery == null) null else BatteryWarning.forBattery(batteryLevel, charging)
+                    // Once the battery has recovered, a later drop warns afresh.
+                    if (batteryWarning == null) {
+                        dismissedWarning = null
+                    }
                     delay(1000)
                 }
             }
@@ -245,6 +276,9 @@
                             onPageFinished = ExambroActivityWebCallback(activity, 1)::invoke,
                             onRetry = ExitLambda(activity, 5)
                         )
+                        // Below the page rather than over it: the weighted page shrinks to make
+                        // room, so no question is covered.
+                        drawBatteryWarning(batteryWarning, dismissedWarning) { dismissedWarning = it }
                     }
                     // Later children of this Box draw on top: the menu over the page, the exit
                     // card over both, and the breach screen over everything.
@@ -263,6 +297,29 @@
                         // sound plays.
                         SecurityBreachScreen(ExitLambda(activity, 0))
                     }
+                }
+            }
+        }
+
+        /** Shows [warning] unless it, or a more urgent one, has already been closed. */
+        @Composable
+        private fun drawBatteryWarning(
+            warning: BatteryWarning?,
+            dismissed: BatteryWarning?,
+            onDismiss: (BatteryWarning) -> Unit
+        ) {
+            // Enum entries compare by declaration order, which here is the order of urgency.
+            if (warning == null || (dismissed != null && warning <= dismissed)) return
+            Card(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                colors = CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(warning.message, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { onDismiss(warning) }) { Text("Tutup") }
                 }
             }
         }
